lookupCache always answers null, even when the shared mapCache holds a map for the given public key, so everything put in that cache is unreachable through its own lookup. A lookup should return the map stored under the key, and still null when there is none.

Right now lookupCache is a bare return null: it reads neither the key nor the cache, and its comment says as much. A caller therefore cannot tell a miss from a hit. If mapCache holds a HashMap containing a=1 under a key k1, lookupCache(k1, p) gives null today; with the lookup in place it gives that same stored HashMap. With k2 absent from the cache, the result is null before and after.

The method is static and takes a PublicKey, so the natural source is the static mapCache, keyed by that object. I considered building a fresh HashMap on a miss, but that would turn today's null into an empty map and hide the difference between absent and empty. I also leave the permission out of the lookup: nothing here suggests that it forms part of a cache key, so the comment should state plainly that it is not read.

Several inputs have to keep giving null. The cache may never have been assigned, so I copy the field into a local and check that, which also means a reassignment between check and use cannot hurt. A null key returns null before the map is touched, because some map implementations reject null keys. The cache is untyped, so a value may be something other than a HashMap; an instanceof test turns that into a miss instead of a ClassCastException. A sorted map that cannot compare public keys would still throw from get; that is probably not how the cache is filled, but it is worth checking.

The header comment claims that every method returns null and that no method reads another member, which stops being true, so it needs to single out this lookup. A test should pin down the same-instance hit, an absent key, an unset cache, a null key and a String stored under the key, restoring mapCache afterwards since it is shared.

@@ -1,8 +1,9 @@
 /*
  * Holds two static cache fields, several instance fields for I/O and error objects, and methods
- * that each return null without reading their parameters or fields. The constructor does nothing,
- * so every field not given a value in its declaration starts as null. No method reads or writes
- * another member, so these methods can be called in any order.
+ * that, apart from lookupCache, each return null without reading their parameters or fields. The
+ * constructor does nothing, so every field not given a value in its declaration starts as null.
+ * lookupCache reads mapCache, so its result depends on what has been stored there; no method
+ * writes another member.
  */
 package qualatra.search3;
 
@@ -59,11 +60,17 @@
     }
 
     /**
-     * Static; neither the key nor the permission is read, so the result is null for any input,
-     * including nulls.
+     * Returns the map stored in mapCache under the key. The result is null if the cache is not
+     * set, the key is null or absent, or the stored value is not a HashMap. The permission is not
+     * read.
      */
     public static HashMap lookupCache(PublicKey key, SecurityPermission permission) {
-        return null;
+        AbstractMap cache = mapCache;
+        if (cache == null || key == null) {
+            return null;
+        }
+        Object entry = cache.get(key);
+        return entry instanceof HashMap ? (HashMap) entry : null;
     }
 
     /**
